Button rows lose their spacing and divider as soon as their item leaves the adapter, even though the row is still on screen animating out. Dividers also stay put while a button row slides to a new place, and show at full strength under a row that is still fading in. The result looks broken for the length of every animation.

A button row should keep its top spacing and divider until it is gone, and the divider should move vertically and fade with its row, including any row that is simply translucent. The bottom margin must still go only to the last adapter item.

Both methods begin by asking the RecyclerView for the child's adapter position, and both give up when the answer is -1. In getItemOffsets that is an early return, and in the drawing loop it is a continue. The type is then looked up from the adapter by position. For a settled list this is fine, but a row whose item has just been removed has no adapter position any more, while its view is still a child of the RecyclerView until the item animator finishes. Such a row is treated as if it were not a button at all.

Take five items and remove the one at position 2, an item_button. On the next passes its view reports -1, so getItemOffsets leaves the rect as it was handed in, without a top margin, and the drawing loop skips it. The divider disappears at once while the row is still fading. What I want is for that view to resolve to item_button until it is detached.

The view holder already knows this. Its getItemViewType is the type the holder was created for, and it does not depend on the item still being in the adapter. So I read the type from getChildViewHolder in one small helper, heldViewType, used by both methods so that spacing and drawing cannot disagree about what counts as a button. The alternative would be to remember the last known type per view inside the decoration, but that duplicates state the holder carries and needs cleaning up. For attached, settled rows the holder's type and the adapter's answer should agree, provided the adapter reports a stable type for each item.

Dropping the early return opens a trap in the bottom margin check. The last index is the item count minus one, so with an empty adapter, or none, it is -1, the very value a missing position has. Removing the only item in a list, a button, would then compare -1 with -1 and give the departing row the bottom margin. Today the early return hides that. I therefore require a real position before comparing, so the bottom margin still belongs only to the item that is last in the adapter.

The second half of the problem is where the divider is drawn. It uses view.getBottom(), which is the layout position and ignores translation. The default item animator moves rows by laying them out at the target and animating translationY back to zero. A row with its bottom at 600 and a translationY of 120 appears to end at 720, yet its divider is drawn at 600, across or above the row. Adding the rounded translation puts it at 720, and it reaches 600 as the row does. I leave horizontal translation alone: the divider is inset against the list's width, not the row's edges.

Keeping a divider under a disappearing row is only right if it fades too, otherwise it would stay solid and then vanish abruptly. The same flaw exists now for a row being added, which starts at alpha 0 with a full-strength line beneath nothing. So the view's alpha is turned into a 0 to 255 value, 128 for an alpha of 0.5, and applied to the drawing. Calling setAlpha on the divider would be shorter, but that one Drawable serves every row and sits in a public field, so I would have to restore it each time. A canvas layer avoids touching it, and an opaque row takes a plain save instead of paying for a layer.

Two consequences are worth stating. A row kept translucent outside any animation also gets an equally translucent divider, which I think is the consistent reading. And when a changed row cross-fades between two views, their two dividers overlap at partial strength, so the line may dip slightly midway, just as the rows do. The saveLayerAlpha overload I use needs API level 21, which is probably within the project's minimum but has to be checked.

Tests should pin down a removed button keeping its top margin and divider, and the removal of the only row giving no bottom margin. They should also cover the divider's bounds for a translated row and its alpha for a half-faded one. A settled, opaque, untranslated row should give the same offsets and bounds as today. No extra invalidation is needed, because RecyclerView keeps redrawing while its animator runs if it has decorations.

@@ -28,6 +28,15 @@
      */
     public Drawable divider;
 
+    /**
+     * View type the row was created for, or -1 without a view holder. Unlike a lookup by adapter
+     * position, this still works for a row whose item was removed and which is animating out.
+     */
+    private static int heldViewType(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return holder == null ? -1 : holder.getItemViewType();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int itemViewType;
@@ -38,23 +47,15 @@
         recyclerView.getClass();
         state.getClass();
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        // A view with no adapter position gets no offsets at all.
-        if (childAdapterPosition == -1) {
-            return;
-        }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
-            // With no adapter, -1 matches no button type, and itemCount below also becomes -1,
-            // which a position past the early return never equals, so no offset is set.
-            itemViewType = -1;
-        } else {
-            itemViewType = adapter.getItemViewType(childAdapterPosition);
-        }
+        // A row that is being removed has no adapter position but keeps its button spacing.
+        itemViewType = heldViewType(recyclerView, view);
         RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
         // Index of the last item: with 5 items this is 4, so only the child at position 4 gets the
         // bottom margin.
         int itemCount = (adapter2 == null ? 0 : adapter2.getItemCount()) - 1;
-        if (childAdapterPosition == itemCount) {
+        // With no items left itemCount is -1, the same value as a missing position, so a row
+        // without a position has to be ruled out first.
+        if (childAdapterPosition != -1 && childAdapterPosition == itemCount) {
             rect.bottom = recyclerView.getContext().getResources().getDimensionPixelSize(DimensionIds.activity_vertical_margin);
         }
         // The top margin is chosen by view type independently of the bottom check, so a button in
@@ -89,21 +90,15 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             View view = (View) it2.next();
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-            if (childAdapterPosition == -1) {
-                continue;
-            }
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter == null) {
-                itemViewType = -1;
-            } else {
-                itemViewType = adapter.getItemViewType(childAdapterPosition);
-            }
+            // Rows animating out are still attached, so they keep their divider until they are gone.
+            itemViewType = heldViewType(recyclerView, view);
             if (itemViewType == LayoutIds9.item_button || itemViewType == LayoutIds9.item_button_secondary || itemViewType == LayoutIds9.view_button_red) {
                 // The divider is inset by this margin on both sides: with a 1080 px wide list and
                 // a 48 px margin it spans x from 48 to 1032.
                 int dimensionPixelSize = recyclerView.getContext().getResources().getDimensionPixelSize(DimensionIds.activity_horizontal_margin);
-                int bottom = view.getBottom();
+                // getBottom is the layout position only; the translation is added so that the
+                // divider follows a row that is sliding to a new place.
+                int bottom = view.getBottom() + Math.round(view.getTranslationY());
                 int width = recyclerView.getWidth() - dimensionPixelSize;
                 int i = bottom;
                 Drawable drawable = this.divider;
@@ -117,7 +112,12 @@
                 }
                 Drawable drawable3 = this.divider;
                 if (drawable3 != null) {
+                    // Fades the divider with its row. The layer leaves the alpha of the Drawable,
+                    // which all rows share, untouched.
+                    int alpha = Math.round(view.getAlpha() * 255);
+                    int saveCount = alpha < 255 ? canvas.saveLayerAlpha(dimensionPixelSize, i, width, intrinsicHeight, alpha) : canvas.save();
                     drawable3.draw(canvas);
+                    canvas.restoreToCount(saveCount);
                 }
             }
         }
